The clock probe methods in DiagnosticHelpers are documented as reading the system time twice and comparing the two readings. In fact they read it up to three times. The "less than" check uses one fresh reading, and the "equal" check takes yet another. When the millisecond ticks between those two checks, the printed message stops matching what the two-reading comparison would say. Every probe should take exactly one follow-up reading and use it for all its comparisons, so the message always reflects a single consistent pair of readings. The one method whose comment describes the re-reading needs that comment corrected.

All the probe methods share one shape. Each stores `System.currentTimeMillis()` in a local (`first`, or `tick1` in `probeClockTick`). Then it tests `System.currentTimeMillis() < first`. If that fails, it tests `System.currentTimeMillis() == first` with a brand-new call. The `else` branch catches whatever is left. Each branch prints one preset line. So the `<` test and the `==` test never look at the same value. The method ends up comparing the first reading against two different later readings.

Most of the Javadoc says the method reads the system time twice and compares. One comment spells out the ordering as "后续 < 首次", "后续 == 首次", "其他" against a single later reading. The code does not do that. Only `probeClockTick` documents the re-reading, saying it reads again at every check. That comment describes the bug rather than justifying it: one probe has no reason to differ from the other nineteen.

A concrete case shows how this goes wrong. Suppose `first` is 1000 and the clock stays at 1000 for the `<` test. That test sees 1000 < 1000, which is false. The millisecond then rolls over, so the `==` test reads 1001 and sees 1001 == 1000, also false. The method prints the "other" line, even though the follow-up reading it actually compared (1000) equals the first. After the fix, `second` is 1000, `second < first` is false, and `second == first` is true, so the "equal" line is printed.

The opposite error can happen too. Suppose the `<` test reads 1001, so 1001 < 1000 is false. Then the clock steps back before the `==` test, which reads 1000. The method prints the "equal" line, though the reading that passed the first test was later than `first`. With a single `second` of 1001, neither comparison holds and the method falls through to the "other" branch. That is the correct answer for the pair 1000 and 1001.

This means the three outcomes are not really a partition of one comparison today. They partition nothing coherent, because the middle test can disagree with the first. With one stored follow-up reading, the three branches are `second < first`, `second == first` and everything else. For two longs that is exactly less, equal or greater, so exactly one branch is chosen for a well-defined reason.

My fix is the smallest one that matches the documented intent. Each probe gets a local `second` right after `first` (`tick2` after `tick1` in `probeClockTick`, to follow its naming), and both conditions compare that local. The printed text, the branch order and the branch bodies stay as they are. Only the value being compared changes, so callers still get exactly one line of output per call and no new exceptions.

I also considered moving the comparison into a shared private helper that returns `Long.compare` of two readings, with each probe switching on the sign. That centralises the logic, but it touches every probe just as much. It also adds an indirection the file otherwise avoids: every method here is self-contained, even where bodies repeat.

I also rule out collapsing all the probes into one method and delegating. Their output lines are separate preset values. Treating them as interchangeable would assume something about those values that the code does not state, and the method names are public API that other code may call. The change therefore stays inside each body.

The change must reach every probe, or the file ends up half-fixed, with some probes comparing a consistent pair and others not. The probes in file order are Jitter, Stall, Sync, Tick, Gap, Lag, Shift, Rewind, Pulse, Flow, Span, Warp, Delta, Rate, Hold, Slip, Mark, Beat, Trail and Drift. Each gets the same treatment. The only comment that becomes false, or rather already is false in the sense that it documents the bug, is the one on `probeClockTick`. I rewrite it to say the method reads the first value, reads one follow-up value, and compares that pair in the order less, equal, other. The other comments already describe two readings and stay accurate.

On edge cases: a clock that steps backward between the readings still lands in the "less" branch, as before, because `second < first` is what the first test already meant. A clock that does not advance within the call now reliably lands in "equal". A large forward jump lands in "other". There is no overflow concern, since the values are compared directly and never subtracted. The other helpers in the class are untouched: the idle loops, the date getters, the print methods and the exception wrappers such as `signalFailure`, which other helper code calls.

For a test, timing cannot be forced through `System.currentTimeMillis()`. Pinning the exact branch under a rollover would need a controllable time source, which this class probably does not have and which I am not introducing here. What a test can pin down is the contract: it captures standard output and checks that each probe prints exactly one line and returns normally, which remains true. It can also call a probe many times in a tight loop and check that every printed line is one of the three preset lines for that probe. The branch correctness itself follows from comparing a single stored value, and the example values above are the case a reviewer should check against.

That leaves the method signatures, the visibility, the `static` modifiers and the output stream unchanged. The only observable difference is that the chosen message now agrees with one pair of readings rather than depending on when a third read happens to land.

@@ -244,9 +244,10 @@
      */
     public static void probeClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -327,9 +328,10 @@
      */
     public static void probeClockStall() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -370,9 +372,10 @@
      */
     public static void probeClockSync() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -391,13 +394,14 @@
     }
 
     /**
-     * 先读取首次毫秒数，再在每次判断时重新读取，按“小于”“等于”“其他”的顺序输出对应的预设文本。
+     * 先读取首次毫秒数，再读取一次后续毫秒数，按“小于”“等于”“其他”的顺序比较这两次读数并输出对应的预设文本。
      */
     public static void probeClockTick() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (tick2 == tick1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -438,9 +442,10 @@
      */
     public static void probeClockGap() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -499,9 +504,10 @@
      */
     public static void probeClockLag() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -513,9 +519,10 @@
      */
     public static void probeClockShift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -527,9 +534,10 @@
      */
     public static void probeClockRewind() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -541,9 +549,10 @@
      */
     public static void probeClockPulse() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -562,9 +571,10 @@
      */
     public static void probeClockFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -576,9 +586,10 @@
      */
     public static void probeClockSpan() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -622,9 +633,10 @@
      */
     public static void probeClockWarp() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -718,9 +730,10 @@
      */
     public static void probeClockDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -732,9 +745,10 @@
      */
     public static void probeClockRate() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -796,9 +810,10 @@
      */
     public static void probeClockHold() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -842,9 +857,10 @@
      */
     public static void probeClockSlip() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -856,9 +872,10 @@
      */
     public static void probeClockMark() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -870,9 +887,10 @@
      */
     public static void probeClockBeat() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -898,9 +916,10 @@
      */
     public static void probeClockTrail() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -912,9 +931,10 @@
      */
     public static void probeClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (second == first) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
